FloatParser gives wrong answers for ordinary decimals. Parsing "0.9" returns 0.90000004 instead of 0.9f, because the result picks up rounding error on the way. Text with many digits is worse: "3.14159265358979323846" is a well-formed number, yet it comes back as NaN once the digits outgrow a long. Any number inside the accepted range should parse to the float nearest to what is written, however many digits it has. Malformed text and out-of-range exponents should still give NaN, the existing public tables should stay, and ordinary input should not allocate.

There are two faults here, and both come from how digits and scale are combined. The first is precision. The mantissa is converted from long to float, then multiplied by a float entry of POSITIVE_POWERS or NEGATIVE_POWERS. Each of those steps can round, and so does the table entry itself, because no negative power of ten below 10^0 has an exact binary form. The errors are small, but a float has few bits to spare, so they reach the last one.

The input "0.9" shows it. The mantissa is 9 and exp is -1, so the present lines compute 9 times 1e-1f. That entry is really 0.10000000149, and the product is about 0.9000000134. The two floats around it are 0.89999998 and 0.90000004, with their midpoint near 0.900000006, so the product lands on the wrong side and the caller gets 0.90000004. Float.parseFloat gives 0.9f for the same text, so a value parsed here does not compare equal to the literal.

The second fault is the overflow guard in the digit loop. Before each multiply by ten, buffInt is compared with Long.MAX_VALUE / 10, and the method returns Float.NaN if it is larger. For "3.14159265358979323846" the first nineteen digits give 3141592653589793238, which is above that limit, so the next digit, a 4, ends the parse with NaN. Nothing is malformed there. Text exported with more significant digits than a long can hold simply cannot be read.

For the digit loop I keep the leading eighteen significant digits in buffInt and only count the rest. Eighteen is the largest count that always fits a long: eighteen nines stay below Long.MAX_VALUE, while nineteen nines do not. numDigits still counts every significant digit, so the exponent arithmetic that rests on it keeps its meaning, and a new keptDigits says how many actually went into the mantissa. The difference between the two is the extra power of ten owed at the end.

Zeros waiting in exp need care. When a nonzero digit follows them they all belong in numDigits, but only as many as fit go into the mantissa, and exp must then return to zero even if the loop stops early because the mantissa is full. Otherwise the leftover zeros would be counted a second time by the next digit. With that in place the sign check after adding a digit has nothing left to catch, so all three NaN returns in this branch go away.

For scaling I move to double arithmetic. Powers of ten from 10^0 to 10^22 are exact in a double, so a private table of those adds no error of its own. For negative exponents I divide by the exact power instead of multiplying by a rounded reciprocal. Scales beyond 22 are applied in several steps. The kept digits number between 1 and 18 and totalExp is limited to the range -44 to 39, so the scale lies between -62 and 38 and takes at most three steps.

Simply casting that double to float would fix "0.9", but not every input: a value very near the midpoint of two floats can still fall to the wrong side. So I bound the error. Converting the long, dropping the tail digits, up to three scaling steps and the final addition or subtraction each contribute at most about 1.1e-16 relative, which stays under 1e-15 in total. I round the value minus that bound and the value plus it. If both give the same float, that float is certainly the nearest one.

If they differ, the double cannot decide, and I hand the digits to Float.parseFloat, which reads the whole text and rounds it properly. That costs a substring, but only when the value lies within about one part in 10^15 of a midpoint, which is very rare compared with a float spacing of around one part in 10^7. Sending everything to Float.parseFloat would be shorter, but it allocates for every number, and avoiding that is probably why this class works on a range of the string at all.

The slice passed on starts at startPos, after any sign, and ends at position, so it holds exactly the text this parser has accepted. The sign is applied by the existing return as before. An e that is not part of a number should already lie outside position by then. Because the range check runs first, the fallback never sees an exponent this method rejects.

With the new lines "0.9" becomes 9 divided by 10.0, and both bounds round to 0.9f. For the long pi text the mantissa is 314159265358979323 with three digits dropped. The exponent is -20 relative to all twenty-one digits, so the applied scale is -17 and the result is 3.1415927f. As a side effect, position now ends after the last digit there, where the early NaN return leaves it on the digit that did not fit.

A whole number held completely in the mantissa needs no scaling, since the conversion from long to float already rounds once and correctly. I keep that direct path, which also spares something like "16777217", an exact midpoint, from going through the fallback. Zero still skips scaling, so "-0" stays negative zero.

What I leave alone matters as well. The totalExp limits do not move, so "1e39" is still NaN. "9e38" passes that check and overflows to infinity today, and it still does, because the double 9e38 is beyond the largest float. POSITIVE_POWERS and NEGATIVE_POWERS are public, so other code may read them. I keep their contents and only correct their comments to say that parsing no longer scales with them.

Callers will notice that some results move by the last bit, always to the nearest float, and that long digit strings now give a number. Code that treats NaN as a sign of too many digits would behave differently, but I think that is unlikely to be relied on. The header comment lists mantissa overflow among the NaN cases, so it has to change too.

Tests should compare against Float.parseFloat bit for bit over a spread of values: "0.9", the pi text, a number with a long run of zeros between two digits, and values near both ends of the range such as "1e-45" and "1e38". An exact tie is worth pinning by itself: "8388608.5" gives 8388609 today and should give 8388608, and it goes through the fallback. The NaN cases, "1e39" and "1e-" among them, belong there as well, together with position after a long number followed by a letter.

@@ -1,26 +1,53 @@
 /*
  * Parses a decimal float from s between begin (inclusive) and end (exclusive), stopping at the
- * first character that cannot continue the number and leaving position on it. Digits build a long
- * mantissa, while the decimal point and any e/E exponent build a power of ten. The result is the
- * mantissa scaled through the two power tables. Malformed text, mantissa overflow and exponents
- * outside the float range give Float.NaN.
+ * first character that cannot continue the number and leaving position on it. The leading digits
+ * build a long mantissa, while the decimal point, any e/E exponent and the digits the mantissa has
+ * no room for build a power of ten. The result is the float nearest to the number as written.
+ * Malformed text and exponents outside the float range give Float.NaN.
  */
 package com.huawei.fastapp;
 
 public class FloatParser {
     /**
-     * Entry i holds 10^i for i from 0 to 38, matching the largest exponent the range check below
-     * lets through.
+     * Entry i holds the float nearest to 10^i for i from 0 to 38. Entries from 10^11 on are
+     * rounded, so parseFloat scales with EXACT_POWERS instead.
      */
     public static final float[] POSITIVE_POWERS;
+    /**
+     * Entry i holds the float nearest to 10^-i for i from 0 to 38. Only entry 0 is exact, so
+     * parseFloat divides by EXACT_POWERS instead of multiplying by these.
+     */
     public static final float[] NEGATIVE_POWERS;
 
     /**
+     * Entry i holds 10^i for i from 0 to 22, all the powers of ten that a double holds exactly.
+     */
+    private static final double[] EXACT_POWERS;
+
+    /**
+     * Number of significant digits kept in the mantissa. Any 18 digits fit in a long, 19 may not.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
+    /**
+     * Upper bound on the relative error of a scaled mantissa. Converting the long, dropping the
+     * digits past the 18th, at most three scaling steps and applying the bound itself each add
+     * no more than about 1.1e-16.
+     */
+    private static final double MAX_SCALE_ERROR = 1e-15;
+
+    /**
      * Index just past the last consumed character, e.g. parsing "12.5x" from 0 leaves it at 4.
      */
     public int position;
 
     static {
+        EXACT_POWERS = new double[]
+            {
+                1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+                1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+                1e20, 1e21, 1e22
+            };
         POSITIVE_POWERS = new float[]
             {
                 1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f,
@@ -72,6 +99,7 @@
         numDigits = 0;
         dotSeen = false;
         int exp = 0;
+        int keptDigits = 0;
         dPos = 0;
         leadingZeros = 0;
         while (position < end) {
@@ -86,24 +114,20 @@
                     exp++;
                 }
             } else if (c >= '1' && c <= '9') {
-                numDigits += exp;
-                while (exp > 0) {
-                    // Guards each multiply by ten against long overflow; the sign check after
-                    // adding the digit catches the remaining case.
-                    if (buffInt > (Long.MAX_VALUE / 10)) {
-                        return Float.NaN;
-                    }
+                // numDigits counts every significant digit, keptDigits only those that went into
+                // buffInt. The difference is made up as a power of ten when scaling.
+                numDigits += exp + 1;
+                while (exp > 0 && keptDigits < MAX_MANTISSA_DIGITS) {
                     buffInt *= 10;
+                    keptDigits++;
                     exp--;
                 }
-                if (buffInt > (Long.MAX_VALUE / 10)) {
-                    return Float.NaN;
-                }
-                buffInt *= 10;
-                buffInt += c - '0';
-                numDigits++;
-                if (buffInt < 0) {
-                    return Float.NaN;
+                // Waiting zeros that no longer fit are already counted in numDigits.
+                exp = 0;
+                if (keptDigits < MAX_MANTISSA_DIGITS) {
+                    buffInt *= 10;
+                    buffInt += c - '0';
+                    keptDigits++;
                 }
             } else if (c != '.' || dotSeen) {
                 break;
@@ -196,8 +220,8 @@
         }
 
         // totalExp is the decimal magnitude of the value, e.g. "1e39" gives 1 + 39 = 40 and is
-        // rejected, while "1e38" gives 39 and passes. Since numDigits is at least 1, exp then
-        // cannot exceed 38, which keeps the POSITIVE_POWERS index in bounds.
+        // rejected, while "1e38" gives 39 and passes. A nonzero buffInt holds 1 to 18 digits, so
+        // the power of ten applied to it below lies between -62 and 38.
         int totalExp = numDigits + exp;
         if (totalExp > 39 || totalExp < -44) {
             return Float.NaN;
@@ -207,19 +231,43 @@
         // A zero mantissa skips scaling; "-0" still returns negative zero through the final sign
         // flip.
         if (buffInt != 0) {
+            int droppedDigits = numDigits - keptDigits;
+            // A whole number held completely in buffInt is already rounded correctly above.
+            if (exp != 0 || droppedDigits != 0) {
+                res = scaleMantissa(buffInt, exp + droppedDigits);
+                if (Float.isNaN(res)) {
+                    // Too close to the midpoint of two floats, so every digit has to be weighed.
+                    // This is rare enough to afford the substring.
+                    res = Float.parseFloat(s.substring(startPos, position));
+                }
+            }
+        }
+
+        return isNegative ? -res : res;
+    }
+
+    /**
+     * Returns the float nearest to mantissa × 10^exp, or Float.NaN when the value lies so close to
+     * the midpoint of two floats that double arithmetic cannot tell which one is nearer.
+     */
+    private static float scaleMantissa(long mantissa, int exp) {
+        double value = mantissa;
+        int remaining = Math.abs(exp);
+        while (remaining > 0) {
+            int step = Math.min(remaining, EXACT_POWERS.length - 1);
             if (exp > 0) {
-                res *= POSITIVE_POWERS[exp];
-            } else if (exp < 0) {
-                // The table stops at 1e-38, so lower exponents first take 1e-20 steps.
-                while (exp < -38) {
-                    res *= 1e-20;
-                    exp += 20;
-                }
-                res *= NEGATIVE_POWERS[-exp];
-            }
-        }
-
-        return isNegative ? -res : res;
+                value *= EXACT_POWERS[step];
+            } else {
+                value /= EXACT_POWERS[step];
+            }
+            remaining -= step;
+        }
+
+        // The true value lies between these bounds, so if both round to one float it is the answer.
+        double error = value * MAX_SCALE_ERROR;
+        float low = (float) (value - error);
+        float high = (float) (value + error);
+        return low == high ? low : Float.NaN;
     }
 
 
